When a new avatar is larger than the size limit and compressing it fails, the upload still goes to api/user/updateAvatar, but its avatar entry is empty. The settings screen then sees an ordinary response, or a confusing server error, and the user is never told that their picture was never sent. A failed compression should stop the upload. The listener should get the usual request error followed by onEnd, on the same thread as its other callbacks, so the screen can tell the user and leave its waiting state.

The worker thread in uploadAvatar builds the file list. If the file is larger than Constant.IMAGE_MAX_SIZE, it calls getImagePath on the absolute path and adds the result. Otherwise it adds the file itself. When getImagePath throws, the catch only prints the stack trace. The list stays empty, "avatar" is mapped to that empty list, and the request is still posted to mHandler. The comment above the test even says so: the upload goes ahead with an empty avatar entry. handleMessage cannot tell that case apart and calls uploadImageMultipleFileAddParamsNoHead as usual. The same happens if getImagePath returns null without throwing. In that case list.add puts a null into the list, which the multipart code probably does not expect.

This is a real fault in what this class exists to do. Nothing is lost from the file list when the avatar is small, so only the compression path suffers. But that path is exactly the one taken for large camera photos. The caller, SettingActivity, registers itself as the listener and passes a tag and a file. It has no way to learn that the picture it chose was never part of the request.

I do not want to call actionHandle.onError from the worker thread. Every other listener callback in this class runs on the handler's thread: the response callback, and the REQUEST_ERROR plus onEnd pair in handleMessage. A listener that is an activity will touch views in those callbacks. So the worker thread should only record that compression failed and still post the ImageRequest. handleMessage then decides what to do. I give ImageRequest a boolean compressFailed. The worker sets it when getImagePath throws or gives back null. In that case it adds nothing to the list. handleMessage checks the flag first. If it is set, it calls onError with ErrorCode.REQUEST_ERROR and the request_io_error string, then onEnd, and returns without starting any upload.

I reuse the existing code and message because they are what the class already reports when an upload cannot be started. A failed local compression is that same situation from the listener's point of view: no request was made. Inventing a new error code would mean touching ErrorCode and the string resources, and the listener's handling of REQUEST_ERROR would probably not cover it. Checking for an empty list in handleMessage instead of adding a flag would also work today. But it ties the handler to the exact shape of fileParams, while a named flag says plainly why the upload is skipped.

Take a file one byte over IMAGE_MAX_SIZE whose compression throws. Today fileParams is {"avatar": []}, the multipart request goes out, and the listener gets onResponse with whatever the server returns for a missing avatar. With the new lines no request is sent. The listener gets onError(tag, REQUEST_ERROR, request_io_error text, null) and then onEnd(tag), both on the handler's thread. Now take a file of exactly IMAGE_MAX_SIZE bytes. The strict greater-than test still sends it as is, flag false, so the path is unchanged. So is a successful compression, where the compressed file is the single avatar entry.

Other edge cases stay as they are. A null file still returns at once with a null response and onEnd, and no thread is started. An exception thrown by the upload call itself is still caught in handleMessage and reported the same way as before. The flag defaults to false, so any path that does not set it behaves exactly like today. The Message is still taken with obtainMessage and sent with sendMessage, so the hand-off between threads keeps its present form.

Two comments become false and must be mended. The comment above the size test claims the upload goes ahead with an empty avatar entry. The class header lists the ways the flow ends, and it needs the compression failure added. The ImageRequest note about params never being set remains true.

A test should stub getImagePath to throw for an oversized file and assert three things: no upload call is made, onError arrives with REQUEST_ERROR, and onEnd follows. A second case should stub it to return null and expect the same. A third should use a file of exactly the limit and assert that the original file is the single avatar entry.

@@ -4,7 +4,8 @@
  * an ImageRequest to mHandler, whose handleMessage sends the multipart upload to
  * api/user/updateAvatar on the handler's thread. A null file ends at once with a null response and
  * onEnd. An exception thrown while starting the upload is reported as REQUEST_ERROR, followed by
- * onEnd.
+ * onEnd. If an oversized file cannot be compressed, nothing is uploaded; the handler reports
+ * REQUEST_ERROR followed by onEnd instead.
  */
 package com.galnemex.hunda.httpProvider;
 
@@ -38,6 +39,11 @@
         String httptag;
         ArrayMap<String, Object> params;
         ArrayMap<String, List<File>> fileParams;
+        /**
+         * Set by the worker thread when the oversized file could not be compressed, so the handler
+         * reports the failure instead of sending an upload without an avatar.
+         */
+        boolean compressFailed;
     }
 
     /**
@@ -49,6 +55,13 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             final ImageRequest imageRequest = (ImageRequest) msg.obj;
+            if (imageRequest.compressFailed) {
+                // There is no usable avatar to send, so no request is started; the listener hears
+                // about it on this thread, the same way as a failed start below.
+                actionHandle.onError(imageRequest.httptag, ErrorCode.REQUEST_ERROR, mContext.getString(R.string.request_io_error), null);
+                actionHandle.onEnd(imageRequest.httptag);
+                return;
+            }
             try {
                 httpClient.uploadImageMultipleFileAddParamsNoHead(imageRequest.httptag, getNewUrl("api/user/updateAvatar"),
                         imageRequest.params, imageRequest.fileParams, new DataParse() {
@@ -83,13 +96,20 @@
                 ArrayMap<String, List<File>> fileParams = new ArrayMap<String, List<File>>();
                 List<File> list = new ArrayList<File>();
                 // The test is strict, so a file of exactly IMAGE_MAX_SIZE bytes is uploaded as is.
-                // If getImagePath throws, the list stays empty and the upload still goes ahead
-                // with an empty avatar entry.
+                // If getImagePath throws or gives no file, the request is marked as failed and the
+                // handler reports the error instead of uploading an empty avatar entry.
+                boolean compressFailed = false;
                 if (file.length() > Constant.IMAGE_MAX_SIZE) {   //图片超过限制大小时先压缩,否则直接上传
+                    File compressed = null;
                     try {
-                        list.add(getImagePath(file.getAbsolutePath()));
+                        compressed = getImagePath(file.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (compressed == null) {
+                        compressFailed = true;
+                    } else {
+                        list.add(compressed);
                     }
                 } else {
                     list.add(file);
@@ -98,6 +118,7 @@
                 ImageRequest imageRequest = new ImageRequest();
                 imageRequest.fileParams = fileParams;
                 imageRequest.httptag = httptag;
+                imageRequest.compressFailed = compressFailed;
                 // obtainMessage takes a pooled Message, and sendMessage hands the request to
                 // mHandler, which ends the worker thread's part.
                 Message msg = mHandler.obtainMessage();
